Recipe rows break when a recipe has no usable image URL. An empty, blank or "null" value is still handed to the image loader, and a recycled row can keep showing the previous recipe's picture next to another recipe's name. Recipes without an image should show an empty image area. URLs with stray whitespace around them should still load.

Today onBindViewHolder passes recipes.getImageURL() straight to AppUtils.setImageFromURL with the false flag, whatever the value is. The name and calorie views are always overwritten on bind, but the ImageView only changes if the loader changes it. For a null, empty or whitespace-only URL the loader probably has nothing to fetch. It then either fails or quietly leaves the ImageView alone. In a RecyclerView that second case is the real problem. The holder comes back from the pool still holding the bitmap from the row it showed before, so a recipe without a picture gets the wrong recipe's image. A URL with a leading or trailing space is another edge: the loader probably treats it as malformed, even though the address is fine once trimmed.

I want one place that decides whether a URL is usable and hands back the cleaned value. A private helper that trims the input and returns null for null, empty, blank or the literal "null" fits that. The literal check covers payloads where a missing field was turned into text. When the helper returns a value, the bind loads it through AppUtils.setImageFromURL with the same false flag as before. When it returns null, the bind clears the ImageView with setImageDrawable(null), so the row is visibly empty instead of stale. I could push this check into AppUtils.setImageFromURL, which the meal pages also call, but that would change behaviour for every caller. The recycling concern belongs to this adapter. I also don't hide the view, because that would shift the row layout between recipes with and without images.

The click listener, the name and the calorie text stay exactly as they are. The constructor signature is unchanged, so the two fragments that build this adapter with a context, the fragment as interactor and a list still compile and behave the same for recipes that have images. The helper only reads its argument and keeps no state. If the loader works asynchronously, a request started for an earlier bind could in principle still land after the image is cleared. Whether setImageFromURL cancels such requests still has to be checked, and that would be a follow-up in AppUtils rather than here.

Example: a recipe whose getImageURL() returns "". Today that gives setImageFromURL("", ivRecipeImage, false), and whatever picture the recycled holder last showed most likely stays. With the helper, "" trims to empty, the helper returns null, no load is attempted, and the ImageView is cleared. A URL with a trailing space is today passed with the space included. Now the trimmed string is what reaches the loader. A normal, clean URL goes through unchanged.

A test should bind a holder with a recipe that has a valid URL, then rebind the same holder with a recipe whose URL is null, blank or "null". It should then assert that the ImageView's drawable is null and that the loader was not asked to load anything. A second case should check that a padded URL reaches the loader trimmed.

@@ -50,8 +50,14 @@
         RecipesModel recipes = recipeList.get(position);
 
         // Image loading goes through AppUtils.setImageFromURL with the same false flag that the
-        // meal pages pass.
-        AppUtils.setImageFromURL(recipes.getImageURL(), holder.ivRecipeImage, false);
+        // meal pages pass. A recipe without a usable image URL skips the loader and clears the
+        // view, so a recycled row never keeps the picture of the recipe it showed before.
+        String imageURL = usableImageURL(recipes.getImageURL());
+        if (imageURL != null) {
+            AppUtils.setImageFromURL(imageURL, holder.ivRecipeImage, false);
+        } else {
+            holder.ivRecipeImage.setImageDrawable(null);
+        }
         holder.tvRecipeName.setText(recipes.getName());
         // The calorie value is converted with String.valueOf before it is shown.
         holder.tvCalories.setText(String.valueOf(recipes.getCalories()));
@@ -67,6 +73,21 @@
     @Override
     public int getItemCount() {
         return recipeList.size();
+    }
+
+    /**
+     * Returns the trimmed image URL, or null when there is nothing the loader can request:
+     * null, empty and whitespace-only values, and the literal "null" a response may carry.
+     */
+    private String usableImageURL(String imageURL) {
+        if (imageURL == null) {
+            return null;
+        }
+        String trimmed = imageURL.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
